When the save-vehicle response has an "errors" array with an entry that is not a JSON object, the error list can contain null, and reading that error crashes. Every reported error should be safe to read, and the count, order and null-versus-empty distinction should stay the same.

Today setErrors stores whatever list it receives, and getErrors returns it untouched. The class is read by LoganSquare, whose object mappers return null for a value that is not an object. Its list parsing probably adds that null to the collection before calling the setter. The response then looks as if it holds a usable error, but one of its elements is null. GarageService takes the list straight from getErrors in its success callback and probably reads a message from an entry, which would throw a NullPointerException just when the user should be told that the save failed.

I want to fix this in setErrors, because both the parser and any hand-written caller should pass through it, and the service then needs no special case. Dropping the null entries is the obvious alternative. However, a response whose only error is malformed would then give an empty list, which looks the same as no errors at all. Putting an empty Errors in its place keeps the fact that something was reported. Its message is null, so code that displays the text still has to cope with that, as it probably must already for an object without a message.

Take "errors": ["Invalid number", {"message": "Try again"}]. At present this should reach the setter as a null followed by a populated entry, and getErrors returns exactly that. With the new code it returns two entries, the first with a null message and the second the same object as before. The text "Invalid number" is still lost, since the parser has discarded it by then. For "errors": [] the result is still an empty list, and a null argument still gives null.

One side effect is that the setter now keeps its own copy, so changing the passed list afterwards no longer affects the response. Writing the response back out would probably emit an empty object for a replaced entry. A test should parse the mixed array and check size, order and both messages, then cover the null and empty lists.

@@ -6,6 +6,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,21 @@
         return errors;
     }
 
+    /**
+     * An "errors" entry that is not a JSON object arrives here as null. It is kept as an entry
+     * without a message, so the number and order of reported errors survive and every entry can
+     * be read. A null list stays null.
+     */
     public void setErrors(List<Errors> errors) {
-        this.errors = errors;
+        if (errors == null) {
+            this.errors = null;
+            return;
+        }
+        List<Errors> entries = new ArrayList<>(errors.size());
+        for (Errors entry : errors) {
+            entries.add(entry != null ? entry : new Errors());
+        }
+        this.errors = entries;
     }
 
     /**
